ThrottledItemClickListener measures every click against the last accepted click anywhere in the list. A quick tap on one row followed by a tap on a different row therefore loses the second tap, although it is a separate choice and not an accidental repeat. Screens where users work through several rows in quick succession need a way to suppress only repeated clicks at the same adapter position. This should be a choice for subclasses and for listeners built from a function. Listeners that do not ask for it must keep throttling across the whole list, exactly as they do now.

The listener keeps one timestamp, lastClickTime, for the whole instance. onItemClick receives a position, but it only forwards that value to onThrottledItemClick and never uses it in the check. Any click that arrives less than minDelay after the last accepted one is dropped and logged, whichever row it lands on. The throttle therefore cannot distinguish a double tap on one row from two deliberate taps on two rows.

For some lists the present behaviour is right. If a click opens a screen or closes a sheet, a second click on any row should be ignored. For a list where each row is toggled or previewed, the same rule discards valid input. Both needs are reasonable, so I want the listener's owner to choose, with list-wide throttling as the default. SoundMenuActivity subclasses the listener without arguments, and ItemListBottomSheet and RecyclerItemTouchListener call create with just a function. All of those must compile and behave as before.

I model the choice as an enum, ThrottleScope, with the values LIST and ITEM, instead of a boolean, because a bare true at a call site would say nothing about what is being throttled. It becomes a second constructor parameter after minDelay, so a Kotlin subclass that passes only a delay still compiles. I put @JvmOverloads on the constructor so that a Java subclass passing only a delay, if there is one, keeps a matching constructor as well.

For ITEM, remembering only the last position next to the last time would be the smallest change, but it gives wrong results when taps alternate. After clicks on row 2, row 5 and row 2 again, the last position would be 5, so the repeat on row 2 would pass however soon it came. Each position needs its own timestamp, so lastClickTime becomes a map, lastClickTimes, from a key to the time of the last accepted click. Under ITEM the key is the position. Under LIST it is always RecyclerView.NO_POSITION, so every click shares one entry and a single code path serves both scopes. An instance has one fixed scope, so the shared key never mixes with real positions.

Take a minDelay of 100 ms and clicks on position 2 at 0 ms, position 5 at 50 ms, position 2 at 80 ms and position 2 at 120 ms, counted from the first click. The present check accepts the clicks at 0 and 120 and drops those at 50 and 80, because both are measured against the click at 0. LIST gives the same result. Under ITEM the click at 50 is accepted, because position 5 has no earlier entry. The click at 80 is still dropped, being only 80 ms after the accepted click on position 2, and the click at 120 is accepted.

Some details of the present check have to survive. A missing entry reads as 0L, the initial value of lastClickTime, so the first click is judged by the same arithmetic, even for an extreme minDelay. The comparison stays a strict less-than, so a click exactly minDelay after the previous one passes. The time is still recorded after onThrottledItemClick returns and only for accepted clicks, so dropped clicks do not extend the window, and a callback that throws still leaves no new timestamp behind. The log message stays as it is.

With ITEM the map could grow by one entry for every row ever clicked. Before storing the new time I therefore remove all entries that are at least minDelay old, since they can no longer block a click. That leaves only rows clicked within the current window, normally a handful. Under LIST the map never holds more than one entry.

Positions are not identities. If a row is removed and another slides into its place within the window, a click on the new row counts as a repeat. I accept this because the window is short and position is what the listener is given; stable item ids would depend on each adapter providing them. The enum's documentation speaks of adapter positions so that nobody expects more.

create needs the choice too, or listeners built from a lambda could not use it. A defaulted scope in front of the function would break positional calls such as create(listener), and one behind it would break trailing lambdas. A second create that takes the scope first and the function last avoids both problems, and the existing one delegates to it with LIST. Tests should run the sequence above through both scopes with an explicit minDelay, check that the one-argument create still drops a quick click on another row, and cover the click exactly at the limit. Because onItemClick reads System.currentTimeMillis directly, such tests need real delays with generous margins or a way to control the clock.

@@ -9,10 +9,25 @@
 
 /**
  * [NoOpItemClickListener] implementation that checks if click was called too quickly
+ *
+ * The [ThrottleScope] decides whether a click is checked against earlier clicks on the whole list
+ * or only against earlier clicks at the same position.
  */
-abstract class ThrottledItemClickListener(
-    private val minDelay: Long = ViewConfiguration.getJumpTapTimeout().toLong()
+abstract class ThrottledItemClickListener @JvmOverloads constructor(
+    private val minDelay: Long = ViewConfiguration.getJumpTapTimeout().toLong(),
+    private val scope: ThrottleScope = ThrottleScope.LIST
 ) : NoOpItemClickListener() {
+
+    /**
+     * Which earlier clicks can cause a click to be dropped
+     */
+    enum class ThrottleScope {
+        /** An accepted click blocks quick clicks on every item of the list */
+        LIST,
+
+        /** An accepted click blocks quick clicks at the same adapter position only */
+        ITEM
+    }
 
     companion object {
         /**
@@ -34,28 +49,53 @@
         fun create(
             function: (RecyclerView, View, Int) -> Unit
         ): ThrottledItemClickListener {
+            return create(ThrottleScope.LIST, function)
+        }
+
+        /**
+         * Convenience method to create [ThrottledItemClickListener] with the given [ThrottleScope]
+         *
+         * ```kt
+         * ThrottledItemClickListener.create(ThrottleScope.ITEM) { _, _, _ ->
+         *          //TODO
+         * }
+         * ```
+         */
+        @JvmStatic
+        fun create(
+            scope: ThrottleScope,
+            function: (RecyclerView, View, Int) -> Unit
+        ): ThrottledItemClickListener {
             // The returned listener throttles with the default minDelay.
-            return FunctionItemClickListener(function)
+            return FunctionItemClickListener(scope, function)
         }
     }
 
-    private var lastClickTime: Long = 0L
+    // Times of accepted clicks: by position for ITEM, under one shared key for LIST.
+    private val lastClickTimes = mutableMapOf<Int, Long>()
 
     /**
      * onClick passed through with check for delay in clicks
      */
     @CallSuper
     override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int) {
-        // Clicks closer together than minDelay are dropped and logged. With 100 ms, clicks at 0,
-        // 50 and 120 ms fire at 0 and 120.
+        val key = when (scope) {
+            ThrottleScope.LIST -> RecyclerView.NO_POSITION
+            ThrottleScope.ITEM -> position
+        }
+        // Clicks with the same key closer together than minDelay are dropped and logged. With
+        // 100 ms, clicks at 0, 50 and 120 ms fire at 0 and 120.
         val now = System.currentTimeMillis()
+        val lastClickTime = lastClickTimes[key] ?: 0L
         if ((now - lastClickTime) < minDelay) {
             Log.d(ThrottledItemClickListener::class.simpleName, "onClick Clicked too quickly")
         } else {
             onThrottledItemClick(recyclerView, view, position)
+            // Expired entries can no longer block a click, so they are not kept.
+            lastClickTimes.values.removeAll { (now - it) >= minDelay }
             // The timestamp moves only on an accepted click, so dropped clicks do not extend the
             // window.
-            lastClickTime = now
+            lastClickTimes[key] = now
         }
     }
 
@@ -69,8 +109,9 @@
      * [RecyclerView], item [View] and position
      */
     private class FunctionItemClickListener(
+        scope: ThrottleScope,
         private val function: (RecyclerView, View, Int) -> Unit
-    ) : ThrottledItemClickListener() {
+    ) : ThrottledItemClickListener(scope = scope) {
 
         override fun onThrottledItemClick(recyclerView: RecyclerView, view: View, position: Int) {
             function.invoke(recyclerView, view, position)
